Only the process version page learns whether the process belongs to a bpsuite project, which is marked by a `pdid` that starts with "_". The other single-process debug pages get no such indication, so they cannot adapt their display for bpsuite processes the way the version page can. These are the DBID, custom, duty-position task and duty-position label pages. They should all receive the same `bpsuiteProcessFlag` request attribute, worked out by the same rule. When no `pdid` is given, these pages should get "0" rather than failing. The version page must keep behaving exactly as it does now.

Today the bpsuite decision lives inline in `fwPageProVerInfoJsp`. It reads `pdid` from `para`, starts from "0", switches to "1" when `pdid.startsWith("_")`, and publishes the result as the `bpsuiteProcessFlag` request attribute before forwarding to the version JSP. Every other handler in the controller also works on one process definition, but none of them sets this attribute. A JSP under pdcumtom or dutyposition that wants to hide or relabel something for bpsuite processes has nothing to test. Copying the rule into each JSP would mean repeating the prefix check in markup, away from the one place that defines it.

I want a single private helper that turns a `pdid` into the flag string. I then call it from `fwPageDBIDJsp`, `fwPagePDCustom`, `fwPagePostTaskJsp` and `fwDutyPosLabel`, setting `bpsuiteProcessFlag` on the request next to what each handler already does. The attribute name and the "0"/"1" values stay as they are, so any page that reads the flag reads it the same way everywhere. A static method fits, because the rule depends only on the string.

The one real difference from the inline code is null handling. `fwPageProVerInfoJsp` requires `pdid` and throws a `NullPointerException` without it, as its comment says. The DBID and custom handlers never read `pdid` today, and they may well be reached without it. Making them throw now would break pages that work. So the helper treats a missing `pdid` as "0". I leave `fwPageProVerInfoJsp` untouched. Routing it through the null-tolerant helper would quietly turn its documented NPE into a "0" flag, and nobody asks for that. Its inline rule and the helper agree for every non-null id, and the helper's comment points back to it so the two stay in step.

In `fwPagePostTaskJsp` the handler already holds `pdid` in a local and sets it on the request after the BPO call, so the flag goes right beside it. In `fwDutyPosLabel` `pdid` is read and published before the BPO call, and I set the flag at the same point. That way the flag is on the request even if `dutypos` throws before the forward. In the DBID and custom handlers I read `para.getString("pdid")` inline in the helper call. This is the same way `fwPageProVerInfoJsp` and the duty-position handlers already read `pdid` from `para`, so it needs no new import or API.

Some examples. With `pdid` "_order01", the post-task page today gets `pdid` = "_order01" and no flag. Afterwards it also gets `bpsuiteProcessFlag` = "1". With `pdid` "order01", it gets "0". If the custom page is opened with no `pdid` at all, it forwards today with no flag. Afterwards it forwards with `bpsuiteProcessFlag` = "0" and still no exception. The version page gives the same results as before for all three cases, including the NPE in the last one.

Nothing else changes. The BPO method names passed to `doMethod` stay the same, as do the forward targets and the existing attributes (`pdid`, `wsdataurl`). The only visible addition is one more request attribute on four pages. JSPs that ignore it are unaffected, since a request attribute they do not read has no effect. The file's header comment says how handlers hand data to their JSPs. I add a sentence there about the flag, and I update the Javadoc of the two handlers that describe their request attributes, so the comments stay true.

I considered putting the flag into the returned `DataObject` instead of the request. The version page already takes it as a request attribute, though, and a page that might include or be included by the version page should find it in the same place. Request attributes are also how `pdid` already reaches the duty-position pages, so the request is the consistent choice.

A test should drive each of the four handlers with a `pdid` of "_x", "x", and none. It should assert that the request attribute is "1", "0" and "0" respectively. It should also assert that `fwPageProVerInfoJsp` still sets "1" for "_x" and "0" for "x", and still throws when `pdid` is absent. An empty `pdid` string should give "0", because `"".startsWith("_")` is false.

@@ -2,7 +2,9 @@
  * Web entry points for the process-definition debug pages. Each handler creates a `PdVAPBPO`,
  * calls one of its methods by name through `doMethod` with the current user, and forwards the
  * returned `DataObject` to a JSP. `refrehTopForm` is the exception and returns its data through
- * `fillData`. The method-name strings must match the `PdVAPBPO` method names.
+ * `fillData`. The method-name strings must match the `PdVAPBPO` method names. Every page that
+ * works on a single process also gets the `bpsuiteProcessFlag` request attribute ("1" for a
+ * bpsuite process, "0" otherwise).
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -59,18 +61,24 @@
 	{
         BPO mbpo = newBPO(PdVAPBPO.class);
         DataObject vdo = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,"fwPageDBID",para,getUser(request));
+        request.setAttribute("bpsuiteProcessFlag", bpsuiteProcessFlag(para.getString("pdid")));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pdbop/pdcumtom/pageDBID.jsp", vdo);
 	}
     
+    /**
+     * Sets `bpsuiteProcessFlag` on the request; a missing `pdid` gives "0".
+     */
     public ModelAndView fwPagePDCustom(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
         BPO mbpo = newBPO(PdVAPBPO.class);
         DataObject vdo = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "fwPagePDCustom", para, getUser(request));
+        request.setAttribute("bpsuiteProcessFlag", bpsuiteProcessFlag(para.getString("pdid")));
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pdbop/pdcumtom/pagePDCustom.jsp", vdo);
 	}
     
     /**
-     * Sets `pdid` as a request attribute so the task page has it alongside the task list.
+     * Sets `pdid` and `bpsuiteProcessFlag` as request attributes so the task page has them
+     * alongside the task list.
      */
     public final ModelAndView fwPagePostTaskJsp(HttpServletRequest request, HttpServletResponse response,
     		DataObject para) throws Exception
@@ -80,22 +88,37 @@
 
 		String pdid = para.getString("pdid");
     	request.setAttribute("pdid",pdid);
+    	request.setAttribute("bpsuiteProcessFlag", bpsuiteProcessFlag(pdid));
 
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pdbop/dutyposition/pageDutyPositionTask.jsp" , vdo);
 	}
 
 	/**
-	 * `pdid` is set on the request before the BPO call, and both `pdid` and `dptdid` must be in
-	 * `para` for the three queries in `dutypos`.
+	 * `pdid` and `bpsuiteProcessFlag` are set on the request before the BPO call, and both `pdid`
+	 * and `dptdid` must be in `para` for the three queries in `dutypos`.
 	 */
 	public final ModelAndView fwDutyPosLabel(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception
 	{
 		String pdid = para.getString("pdid");
 		request.setAttribute("pdid",pdid);
+		request.setAttribute("bpsuiteProcessFlag", bpsuiteProcessFlag(pdid));
 		BPO ibpo = newBPO(PdVAPBPO.class);
 		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "dutypos", para, getUser(request) );
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pdbop/dutyposition/pageDutyPositionTaskLabel.jsp", vdo);
 	}
 
+	/**
+	 * Returns "1" when `pdid` starts with "_" (a process of a bpsuite project) and "0" otherwise,
+	 * including when `pdid` is missing. Same rule as in `fwPageProVerInfoJsp`.
+	 */
+	private static String bpsuiteProcessFlag(String pdid)
+	{
+		if(pdid != null && pdid.startsWith("_"))
+		{
+			return "1";
+		}
+		return "0";
+	}
+
 }
